The notice screen only ever shows one record, the first one in the reply, but the response handler still turns the whole reply into `ChatNoticeBean` objects. The request asks for a page of ten, and every record is bound by reflection and then held in a list, probably on the main thread.

Only the record that is displayed should be materialised. The displayed result must stay the same, and the request sent to the server must not change.

A reply that reports success but carries no data should leave the header at its defaults rather than fail.

Today the success callback builds a `TypeToken` for `BaseOutPutDto<List<ChatNoticeBean>>` and hands the raw string to a fresh `Gson`. That means Gson binds every record in the `data` array by reflection into a `ChatNoticeBean` before anything is shown. The result is then appended to the `list` field. After that, the header views read `list.get(0)` six separate times: image URL, content, group name, read count, and twice for the add time.

The request in `getNotice` uses the paging in `metaData`, and `onCreate` asks for page 1 with `page_size` 10. So a normal reply carries up to ten records, and nine of them are constructed, kept alive in `list`, and never looked at.

The callback writes to views and calls Glide directly. So it probably runs on the main thread. Every allocation and reflective field write in that handler costs time while the screen is opening.

The cleanest saving would be to ask for one record instead of ten. However, `page_size` goes out in the request, and I do not want to change what the server is asked for. So the saving has to come from the reply side: bind only what is displayed.

I will have Gson deserialize the wrapper as `BaseOutPutDto<JsonElement>`. With that type argument, the `data` payload stays a plain JSON tree instead of being reflectively mapped. After the status check, I take element 0 of that array and convert only that element with `gson.fromJson(element, ChatNoticeBean.class)`. That overload applies the same field mapping as the full parse, so the one bean that is built carries exactly what `list.get(0)` carried before.

The tree for the other records is still built by the parser, and I accept that. A JSON tree of strings and numbers is far cheaper than reflective construction of beans with their fields. Going further with a streaming reader that skips the rest would need to assume the wire names of the wrapper fields, which I would rather not hard-code here.

I choose `JsonElement` rather than `JsonArray` as the type argument on purpose. A failure reply very likely carries `"data": null`. With a `JsonArray` type argument, Gson's hierarchy adapter would read that null as `JsonNull` and throw on the type mismatch, even when the status is not 1. That would break replies that are handled quietly today. A `JsonElement` field accepts `JsonNull` without complaint, so the status check still sees every reply it sees now.

The view updates move into a small `showNotice(ChatNoticeBean)` method. It reads the add time once into a local and keeps the existing INVISIBLE versus VISIBLE rule and its comment. The texts stay exactly as they are, including the "人已读" suffix. The method takes the bean as a parameter, so nothing has to be stored.

With that, the `list` field has no purpose. It only ever accumulated replies so that element 0 could be read back. The screen sends a single request, so the first element of the first reply is the only thing it ever showed. I drop the field and its comment. The `ArrayList` and `List` imports then go as well, and `JsonElement` is imported next to `Gson`. The `Gson` instance becomes a local, so both the wrapper parse and the single-element conversion use the same instance.

The comment at the top of the file says the reply is "appended to list, and only element 0 of that list is displayed". That would become false, so I reword it to say that the records stay raw JSON and only element 0 is bound and shown. The comment above the `TypeToken` also changes, because it currently says Gson builds the `ChatNoticeBean` list inside the wrapper.

There is one behaviour difference, and it is in an error case. With status 1, the old code called `list.addAll(responses.getData())`. A missing or null `data` there is a NullPointerException inside the callback. The new guard returns when the element is null, is not an array, or has size 0, which leaves the header at its layout defaults. That is the same outcome the old code already gives for an empty array, so it reads as the intended behaviour rather than a new rule. A non-array `data` under status 1 also returns quietly now, where the old typed parse would have thrown.

Take a reply with status value 1 and ten records in `data`. Today Gson creates ten `ChatNoticeBean` objects and `list` ends up with size 10. The header shows record 0's image, content, group name, "N人已读", and its time, or an invisible time if that is empty. After the change, one `ChatNoticeBean` is created from element 0 and the same five views receive the same values. A reply with status 1 and `"data": []` leaves the views untouched in both versions. A reply with a status other than 1 does nothing in either. With status 1 and `"data": null`, the old code throws and the new code simply returns.

A test should feed the callback a status-1 reply with several records and assert that the name, content, read count and time views show record 0's values. A second test should give an empty add time and assert INVISIBLE. Further cases should check that an empty array leaves the defaults, that a null `data` under status 1 no longer throws, and that a non-1 status with `"data": null` still parses without an exception.

@@ -2,7 +2,8 @@
  * Loads notice records for the conversation id passed in the intent and shows the first record's
  * image, group name, content, read count and time in fixed header views. onCreate binds the views,
  * then requests page 1 with size 10 only when an id is present. The reply is parsed with Gson into
- * a generic BaseOutPutDto and appended to list, and only element 0 of that list is displayed.
+ * a generic BaseOutPutDto whose records stay raw JSON, and only element 0 is bound to a
+ * ChatNoticeBean and displayed.
  */
 package com.lc.galdero.activity;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.base.OnOneClickListener;
@@ -28,8 +30,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChatNoticeInfoActivity extends BaseActivity {
 
@@ -47,11 +47,6 @@
      * Stays empty when the intent carries no id, in which case nothing is requested.
      */
     private String conversationId = "";
-
-    /**
-     * Accumulates every successful reply, while the views read only element 0.
-     */
-    private List<ChatNoticeBean> list = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +80,25 @@
     }
 
     /**
+     * Shows one notice record in the fixed header views.
+     */
+    private void showNotice(ChatNoticeBean notice) {
+        Glide.with(ChatNoticeInfoActivity.this).load(notice.getImgUrl()).into(imgHead);
+        tvContent.setText(notice.getContent());
+        tvName.setText(notice.getGroupName());
+        tvNum.setText(notice.getReadNum()+"人已读");
+        // An empty time hides the text with INVISIBLE, which keeps its space in the
+        // layout.
+        String addTime = notice.getAddTime();
+        if (TextUtils.isEmpty(addTime)) {
+            tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(addTime);
+        }
+    }
+
+    /**
      * When is_go_on is true the loading indicator is skipped, and onCreate passes true. The
      * conversation id goes in data and the paging in metaData.
      */
@@ -102,30 +116,23 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getCaseList", result);
-                // An anonymous TypeToken subclass keeps the generic type, so Gson can build the
-                // ChatNoticeBean list inside the wrapper.
-                Type type = new TypeToken<BaseOutPutDto<List<ChatNoticeBean>>>() {
+                // An anonymous TypeToken subclass keeps the generic type. The records stay a raw
+                // JSON tree, so Gson binds no ChatNoticeBean that is never shown; JsonElement
+                // also accepts a null data field on replies that report failure.
+                Gson gson = new Gson();
+                Type type = new TypeToken<BaseOutPutDto<JsonElement>>() {
                 }.getType();
-                BaseOutPutDto<List<ChatNoticeBean>> responses = new Gson().fromJson(result, type);
+                BaseOutPutDto<JsonElement> responses = gson.fromJson(result, type);
 
                 if (responses.getStatus().getValue() == 1) {  //获取数据成功
-                    list.addAll(responses.getData());
+                    JsonElement data = responses.getData();
 
                     // With no records at all, the header views keep their layout defaults.
-                    if (list.size() == 0) return;
-                    Glide.with(ChatNoticeInfoActivity.this).load(list.get(0).getImgUrl()).into(imgHead);
-                    tvContent.setText(list.get(0).getContent());
-                    tvName.setText(list.get(0).getGroupName());
-                    tvNum.setText(list.get(0).getReadNum()+"人已读");
-                    // An empty time hides the text with INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (TextUtils.isEmpty(list.get(0).getAddTime())) {
-                        tvTime.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvTime.setText(list.get(0).getAddTime());
+                    if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                        return;
                     }
-
+                    // Only element 0 is displayed, so only element 0 becomes a ChatNoticeBean.
+                    showNotice(gson.fromJson(data.getAsJsonArray().get(0), ChatNoticeBean.class));
                 }
             }
 
